In the stock check table, every time a row is bound its count field gains another text listener, and none is ever taken off. After some scrolling or refreshing, one keystroke runs the same recording work many times over, and the pile keeps growing while the screen is open. Each count field should react once to each change, however often its row has been shown or reused. The counts collected for the caller must stay as they are: typed counts recorded under their spec goods id, pre-filled counts not recorded.

The trouble sits at the end of convert. After the existing count is put into et_shipanNum, the method calls addTextChangedListener with a fresh anonymous TextWatcher. That call appends to the field's listeners and replaces nothing, and convert has no matching removal. So the number of watchers on a field equals the number of times convert has run for it. The base class probably reuses row views in the usual list adapter way, and then the same EditText passes through convert again and again.

The recorded data still comes out right today, which is why this is easy to miss. Each watcher reads the entity from the field's tag instead of capturing the model, so every one of them, old or new, writes the same text into the same entity and puts it under the same key. The result is correct, but the work is repeated once per past binding. The watchers also stay reachable for as long as the field does.

A concrete case: a field has been bound three times and currently shows a row whose spec goods id is "A1" with an empty count. The user types "12", one character at a time. Under the present lines each character triggers three afterTextChanged calls, so there are six in all, each doing a setInventoryTruthNum and a map.put under "A1". The final state is one entry with the count "12". With one watcher per field, the same typing gives two calls and the same single entry with "12".

Binding pays for the pile as well. When that field is bound a fourth time, setText notifies the three watchers already there; each sees flag as false and does nothing, and then a fourth one joins them. With a single watcher, the fourth binding produces one notification that is ignored, and the field still has one watcher afterwards.

The fix I want is for the watcher to belong to the field and not to the binding. When convert meets a field that has no watcher yet, it creates one, attaches it and remembers it on the field; on every later binding it finds that one and attaches nothing. To remember it I use the keyed form of setTag with R.id.et_shipanNum as the key. A resource id from the app is what that method expects, and the id is already used here to find the view, so no new resource is needed.

I considered putting the watcher in the plain tag and letting it hold the entity. That would work, but the plain tag already carries the current entity, and code elsewhere could conceivably read it. Keeping the two tags apart leaves that arrangement alone, and the watcher can go on asking the field for its current entity exactly as it does now. The cast on the keyed tag is safe as long as nothing else stores something under that key, which is very unlikely.

Another route is to remove the old listener and attach a new one at each binding. That still needs the old listener to be remembered somewhere, so it costs the same bookkeeping and also creates a new object every time for no benefit. Attaching only when the holder is first made would be neat too, but that moment probably lies in the base class, and I do not want to widen this into the shared adapter.

The adapter-wide flag should go along with this. It exists only so that setText inside convert is not taken for typing, and that question concerns one field at a time. With one lasting watcher per field, the state fits naturally on the watcher: convert sets filling to true before the text is filled in and back to false afterwards. The sense is inverted compared with flag, so the check in afterTextChanged becomes a negated one. The old field is package-private, so it is worth a quick search for other readers, though I expect none.

The order of steps in convert matters more than before. Today the first binding fills the field before any watcher exists, so nothing could fire. Now the watcher is attached before the fill, which means the first fill does notify it. That is harmless only because filling is already true when setText runs. The tag is also set before the watcher is fetched, so by the time any notification arrives the field points to the row it shows.

The recording itself should not shift. A count typed by the user is written into the tagged entity and the entity goes into the map under getFkSpecgdsId, as now. Clearing a field still records an empty string, because an empty text after a deletion is a change like any other. I leave that alone: whether a cleared count means "not counted" is for the code that submits the map to decide. A row that is only displayed, with "7" already filled in, still leaves no entry.

There is one subtlety with a watcher that outlives a binding: as an inner class it writes to the map of the adapter that created it. If a row view were handed to a different adapter instance, the old watcher would keep recording into the old map. List views normally drop their recycled rows when the adapter is replaced, so this should not arise. StockCheckActivity builds one adapter from listMain and a layout id, and neither the constructor nor that call needs to change.

Once the anonymous class is gone, nothing in convert needs et_shipanNum to be final. The watcher becomes a named private inner class that takes the field in its constructor, which also leaves convert to do binding only. The descriptions have to follow: the overview at the top should say that each field carries one watcher that is kept on reuse, the comment by the tag should speak of a single watcher, and the text explaining flag has no subject any more.

A test should bind the same row view several times with different entities, then change the text once and check that the setter on the last entity is called exactly once and that the map holds only that entity. It should also check that binding alone leaves the map empty, both on the first binding and on a reused row with a non-empty count. A last case types into a row, rebinds it to another entity, types again, and expects two entries, each with its own count.

@@ -1,7 +1,8 @@
 /*
  * Binds editable stock-count rows: product details are shown read-only, and the counted quantity
- * goes into an EditText. Each row's EditText is tagged with its current entity. A text watcher
- * writes edits into that entity and records it in a map keyed by spec goods id. getTruthNumList
+ * goes into an EditText. Each row's EditText is tagged with its current entity and carries a single
+ * text watcher, which is kept when the row is reused. The watcher writes edits into that entity
+ * and records it in a map keyed by spec goods id. getTruthNumList
  * hands that map to the caller, holding only rows whose count was typed in.
  */
 package com.draratra.eshangle.view.adapter;
@@ -31,11 +32,7 @@
     public StockCheckTableMainAdapter(Context context, List<StockCheckTableEnitity> data, int layoutId) {
         super(context, data, layoutId);
     }
-    /**
-     * One flag serves the whole adapter, not each row. It is false only during the setText calls
-     * in convert below and true at all other times.
-     */
-    boolean flag = false;
+
     @Override
     public void convert(final ViewHolder holder, StockCheckTableEnitity model) {
         final ImageView iv_Goods = (ImageView) holder.getView(R.id.iv_goods);
@@ -44,7 +41,7 @@
         TextView tv_guige = (TextView) holder.getView(R.id.tv_guige);
         TextView tv_stockNum = (TextView) holder.getView(R.id.tv_stockNum);
         TextView tv_barcode = (TextView) holder.getView(R.id.tv_barcode);
-        final EditText et_shipanNum = (EditText) holder.getView(R.id.et_shipanNum);
+        EditText et_shipanNum = (EditText) holder.getView(R.id.et_shipanNum);
 
         final String goodsmainImgSrc = model.getMainImgSrc();//主图地址
         String goodsName = model.getGoodsName();//物品名称
@@ -54,9 +51,16 @@
         String eleSpecval2Name = model.getSpecval2Name();//规格2
         final String orderItemInventoryTruthNum = model.getInventoryTruthNum();//实盘数量
         String specgdsInventory = model.getSpecgdsInventory();//系统数量
-        // The tag is replaced on each binding, so any watcher on this field later reads the entity
-        // the row shows now, not the one it showed when that watcher was added.
+        // The tag is replaced on each binding, so the field's one watcher later reads the entity
+        // the row shows now, not the one it showed when the watcher was added.
         et_shipanNum.setTag(model);
+        // The watcher is kept under its own tag key, so a reused row does not get a second one.
+        CountWatcher watcher = (CountWatcher) et_shipanNum.getTag(R.id.et_shipanNum);
+        if (watcher == null) {
+            watcher = new CountWatcher(et_shipanNum);
+            et_shipanNum.setTag(R.id.et_shipanNum, watcher);
+            et_shipanNum.addTextChangedListener(watcher);
+        }
 
 
         // Only the exact empty string counts as no image, so a null path still goes to GlideUtils.
@@ -78,43 +82,15 @@
         tv_stockNum.setText(specgdsInventory);
 
         // 填充已有实盘数量时不触发监听里的记录
-        flag = false;
+        watcher.filling = true;
         if(!TextUtils.isEmpty(orderItemInventoryTruthNum)){
             et_shipanNum.setText(orderItemInventoryTruthNum);
 
         }else{
             et_shipanNum.setText("");
         }
-        // Set back before the listener is added, so the user's later typing is recorded.
-        flag = true;
-        et_shipanNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text goes into the tagged entity, and the map entry is keyed and filled
-                // from that same tagged entity.
-                if(flag){
-                    StockCheckTableEnitity truthNum = (StockCheckTableEnitity) et_shipanNum.getTag();
-                    truthNum.setInventoryTruthNum(s.toString());
-
-                    //获取skuid
-                    String fkSpecgdsId = truthNum.getFkSpecgdsId();
-                    //然后放入map中
-                    map.put(fkSpecgdsId, truthNum);
-
-                }
-
-            }
-        });
+        // Set back once the text is filled in, so the user's later typing is recorded.
+        watcher.filling = false;
     }
 
     //获得map集合，也就是跟新后得物品数据
@@ -122,4 +98,38 @@
         // Returns the live map itself, so later edits keep changing what the caller holds.
         return map;
     }
+
+    /**
+     * Records what is typed into one count field. Each field has exactly one, whichever entity
+     * its row shows at the time.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText et_shipanNum;
+        // True only while convert fills in the existing count.
+        private boolean filling = false;
+
+        CountWatcher(EditText et_shipanNum) {
+            this.et_shipanNum = et_shipanNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text goes into the tagged entity, and the map entry is keyed and filled
+            // from that same tagged entity.
+            if(!filling){
+                StockCheckTableEnitity truthNum = (StockCheckTableEnitity) et_shipanNum.getTag();
+                truthNum.setInventoryTruthNum(s.toString());
+                //以skuid为key放入map中
+                map.put(truthNum.getFkSpecgdsId(), truthNum);
+            }
+        }
+    }
 }
